The wallet top-up button only refuses a completely empty amount. Input such as "  ", "abc", "0" or "-5" goes to the server as the amount, and so does a valid number with surrounding spaces, spaces included. A top-up should go out only when the entered text is a plain positive number, and it should be sent without stray whitespace. Anything else should get a clear message on the device.

Right now the add button's click handler compares the raw text of myFontEdittextView_addwallet_amount with "" and calls AddamountToWallet for anything else. AddamountToWallet then reads the field again and puts the untouched text under "amount". The comment above the check admits that only emptiness is tested. So a field holding three spaces passes the check and sends "   ". "abc" is sent as "abc". "0" and "-5" are sent as well, even though neither is a sensible top-up. What the server does with these is unknown, and the user only learns of the problem from whatever "success_messages" text comes back, after a progress dialog and a round trip.

The fix belongs on the client, before any request is built. I trim the entered text once in the click handler. Empty-after-trim keeps the existing "Enter amount before adding" toast. Text that is not a positive plain number gets a second toast, "Enter a valid amount greater than zero". Only then is AddamountToWallet called. AddamountToWallet also trims when it fills the map, so the value sent is exactly the value that was checked.

I could have used Double.parseDouble alone inside a try/catch. It is more lenient than it looks, though: it accepts "NaN", "Infinity", "5d", "1e3" and hexadecimal forms like "0x1p3", and those strings would reach the server unchanged. So the check first requires the text to match digits with an optional dot followed by more digits. It then parses that text and requires a value greater than zero. Once the pattern matches, parseDouble cannot throw, so no exception handling is needed. Leading zeros such as "007" and values like "0.50" are accepted and sent as typed. "0", "0.0" and "00" match the pattern but fail the greater-than-zero test.

Some edge cases are deliberate. A comma decimal separator ("12,5") is rejected, because the pattern allows only a dot. A trailing dot ("12.") is rejected as well. Signs are not allowed, so "+5" and "-5" are both refused. The balance request, the service codes 39 and 40, and the shape of the map are all unchanged. The only visible differences are the new toast and the trimmed amount.

Two examples. For an input of " 25 ", the present code sends amount=" 25 "; afterwards it sends amount="25". For an input of "0", the present code shows the progress dialog and posts amount="0"; afterwards no dialog and no request happen, and the new toast appears. A Robolectric test on the activity should set these texts, click myFontButton_add_amount, and assert which toast shows up and, for "0", "abc" and "   ", that no request was made. It should also confirm that " 25 " still leads to a top-up.

@@ -78,12 +78,15 @@
         myFontButton_add_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. Any other text, including spaces or non-numeric
-                // input, is sent unchanged as the "amount" parameter.
-                if (!myFontEdittextView_addwallet_amount.getText().toString().equals("")) {
+                // The text is trimmed first. Empty input gets the "enter amount" toast, and anything
+                // that is not a plain number greater than zero is rejected before any request.
+                String enteredAmount = myFontEdittextView_addwallet_amount.getText().toString().trim();
+                if (enteredAmount.equals("")) {
+                    Toast.makeText(getBaseContext(), "Enter amount before adding", Toast.LENGTH_LONG).show();
+                } else if (!isPositiveAmount(enteredAmount)) {
+                    Toast.makeText(getBaseContext(), "Enter a valid amount greater than zero", Toast.LENGTH_LONG).show();
+                } else {
                     AddamountToWallet();
-                } else {
-                    Toast.makeText(getBaseContext(), "Enter amount before adding", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -155,7 +158,7 @@
             map.put("token", new PreferenceHelper(AndroidWallet.this).getSessionToken());
             map.put("id", new PreferenceHelper(AndroidWallet.this).getUserId());
 
-            map.put("amount", myFontEdittextView_addwallet_amount.getText().toString());
+            map.put("amount", myFontEdittextView_addwallet_amount.getText().toString().trim());
             Log.d("devtag", "Adding amount " + map.get("amount"));
             // Code 40 sends the reply to the top-up branch, which calls GetWalletDetails again
             // when the server reports success.
@@ -163,6 +166,15 @@
 
         }
 
+    }
+
+    // Accepts only digits with an optional dot and fraction digits, and the value must be above
+    // zero. Signs, exponents, "NaN" and similar forms that parseDouble would allow are refused.
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
